While the user adjusts the crop beneath a frame, the rotation follows the fingers exactly, so getting the picture back to level is guesswork. The only visible feedback during a gesture is a lighter overlay around the image.

Make a twist settle on right angles when it comes close, with a deliberate twist still able to leave them. Show composition guides and the current angle while the user adjusts, and make it clear when the picture is level. Panning or zooming a slightly tilted picture must not straighten it. Deactivating the layer should end any running gesture.

The gesture handling in onMotionEvent has three cases. A release clears isMoving and refits the stage. A checkpoint records the crop centre, the rotation and the crop rect. Any later move rebuilds the crop from those recorded values and sets transformSettings.rotation to startRotation plus diff.angleDiff. Nothing sits between the finger angle and the stored rotation, so a two-finger twist lands on exactly 90 only by luck.

The drawing side gives no help either. onDrawUI draws the four outer bands, and their colour depends on isMoving. Inside the visible region nothing is drawn from here, so the user has no reference line and no number to judge the tilt by.

The core of the change is a function that turns the angle difference into the rotation to store. It computes the same startRotation plus angleDiff as today, finds the nearest multiple of 90, and returns that multiple when the free value is close enough. I keep deriving from the checkpoint rather than from the last stored rotation. If I added increments to a rotation already pulled to 90, each small event would be swallowed and the user could never twist away.

A single threshold would flicker when the fingers rest near it, because noise would flip the rotation between locked and free. I therefore use two ranges: the lock catches within 2 degrees and lets go only beyond 4. Take startRotation 87. With angleDiff 2 the present code stores 89, while the new code stores 90. With angleDiff 6 the present code stores 93, and the new code still holds 90, because 3 is within the release range. With angleDiff 8 both store 95. If the fingers then come back to angleDiff 6, the new code stores 93, since 3 is outside the catch range.

The more important case is a gesture that is not a twist at all. A user may have tilted the picture to 1.5 degrees on purpose and then drag it with one finger. The angle difference is then presumably 0, and the present code writes 1.5 back. A naive lock would see 1.5, find it within 2 degrees of 0, and straighten the picture during a pan. So catching only starts once the gesture has turned by at least 1 degree, tracked in isRotating. Below that, an unlocked rotation passes through unchanged, and 1.5 stays 1.5.

The opposite start needs its own rule. If the picture is already level and the user pinches, small finger noise such as an angleDiff of 0.6 currently stores 0.6. If the lock waited for the 1 degree turn, the picture would drift to 0.6 and then jump back to 0. At a checkpoint I therefore mark the rotation as locked when it already sits on a right angle, with a tolerance of 0.01 for float error. The release range then applies from the first move, and 0.6 stores 0.

There is a cost, and I accept it: a twist can no longer settle on an angle closer than 2 degrees to a right angle, apart from the small turns that stay below the 1 degree start. Angles between 2 and 4 degrees remain reachable by twisting past 4 and coming back. I considered wider ranges, but they would take away more usable angles than they add in comfort.

I store the lock as a boolean and not as the locked angle. The angle difference might wrap, so 0 and 360 could both stand for the same level position. Comparing a remembered 0 with a nearest multiple of 360 would make the lock drop early. Right angles are 90 degrees apart and the release range is 4, so a boolean is unambiguous for any continuous twist.

The present move branch also calls diff.recycle() and reads diff.angleDiff on the next line. Reading from a pooled object after returning it is fragile, and the rotation now depends on that value for a decision as well. I resolve the rotation before recycling. The order of the writes stays as it is: crop first, then rotation, then the stage refit.

I split the three branches into beginGesture, updateGesture and endGesture, because each now has more state to manage. The cropRect getter fills the shared dummyCropRect, so the move helper still has to assign the changed rect back through the setter, and I keep that remark next to the code. endGesture clears all gesture flags before it calls fitImageToStage, as the release branch does today with isMoving. That order matters if the refit is what triggers the next UI draw, which it probably does.

onDeactivated currently refits the stage without touching isMoving. If the layer is deactivated in the middle of a gesture, the flag stays true, and the drag state is still set when the layer is used again. Today that only means a lighter overlay, but with guides it would leave a grid and perhaps an angle on an idle screen. Clearing the gesture there closes that gap. Moves that arrive afterwards are ignored until the next checkpoint.

For the guides I reuse the region that onDrawUI already passes to drawCropOutRange, reading it once for both calls. While isMoving is true, a thirds grid is drawn inside it. For a region of (100, 50, 900, 750), the vertical lines fall at about 366.7 and 633.3, and the horizontal ones at about 283.3 and 516.7. Each line gets a wider dark stroke below the light one, so that it stays readable on bright and dark pictures. Once the gesture counts as a twist, the angle appears at the top of the region, and a highlighted centre cross joins it while the rotation is locked. I leave the cross out of plain pans, because it would otherwise show on every drag of a level picture and lose its meaning.

The label works in whole tenths of a degree. This avoids a "-0.0" reading and makes the wrap into the range from -180 to 180 simple: a rotation of 270 reads as -90.0. It is formatted for the default locale, since it is text for the user. Line widths and text size scale with the display density, which I take from the system resources so that nothing is needed from the base class. The guides use paints of their own, so the overlay paint keeps its single purpose.

A test should drive a checkpoint followed by moves and check the stored rotation. It should cover the sequence from 87 through 90, 90 and 95 back to 93, a pan at 1.5 that stays at 1.5, and noise of 0.6 from level that stays at 0. It should also use a negative rotation such as -88 with a turn of -1, which must give -90. On the drawing side, I would check that no grid lines are drawn before a checkpoint, after a release, or after a deactivation in the middle of a gesture, and that a pan draws no angle label.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame asset as a textured quad over the cropped image, and lets the user pan, scale and
- * rotate the crop beneath the frame by touch. reloadFrame sends real frames to a background task
+ * rotate the crop beneath the frame by touch. A twist locks onto right angles, and alignment guides
+ * are drawn while a gesture runs. reloadFrame sends real frames to a background task
  * that paints them into a canvas-backed GL texture. Non-frames are cleared inline instead.
  * createFrame sizes that texture from the visible screen region for previews, or from the crop
  * fitted to the image size for exports. onDrawLayer maps the texture onto the crop's fit rect with
@@ -9,6 +10,7 @@
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,6 +39,9 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The settings passed in are replaced in onAttachedToUI, so later reads see the attached handler's
@@ -60,6 +65,17 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var startRotation: Float = 0f
+
+    /**
+     * True once the fingers have turned far enough since the checkpoint to count as a twist, so a
+     * pan or pinch never straightens a picture that is tilted on purpose.
+     */
+    private var isRotating: Boolean = false
+
+    /**
+     * True while the rotation is held on a right angle instead of following the fingers.
+     */
+    private var isRotationSnapped: Boolean = false
 
     /**
      * Starts from the settings model and is replaced with the state model when attached to the UI.
@@ -150,51 +166,114 @@
 
     override fun onDeactivated() {
         super.onDeactivated()
+        // A gesture cut off here gets no release, so its guides would show up again later.
+        clearGesture()
         showState.fitImageToStage(cropRect, true)
     }
 
     override fun onMotionEvent(event: TransformedMotionEvent) {
         super.onMotionEvent(event)
         if (isEnabled) {
-            // The getter fills the shared dummyCropRect, so cropRectF is that permanent rect;
-            // edits only take effect once assigned back through the setter.
-            cropRect.let { cropRectF ->
-
-                if (event.isRelease) {
-                    isMoving = false
-                    showState.fitImageToStage(cropRectF, false)
-
-                } else if (event.isCheckpoint) {
-                    startX = cropRectF.centerX()
-                    startY = cropRectF.centerY()
-                    startRotation = transformSettings.rotation
-                    startCropRect.set(cropRectF)
-
-                    isMoving = true
-                } else if (isMoving) {
-                    val diff = event.obtainTransformDifference()
-
-                    // Resetting to the start rect keeps differences from compounding. For example,
-                    // scale 2 halves the crop around its center, and with startX 500 and xDiff 40
-                    // the center becomes 460, opposite to the finger.
-                    cropRectF.set(startCropRect)
-                    cropRectF.scaleCentered(1f / diff.scale)
-
-                    cropRectF.setCenter(startX - diff.xDiff, startY - diff.yDiff)
-                    cropRect = cropRectF
-                    diff.recycle()
-                    transformSettings.rotation = startRotation + diff.angleDiff
-                    showState.fitImageToStage(cropRect, false)
-                }
-            }
-        }
-    }
+            when {
+                event.isRelease -> endGesture()
+                event.isCheckpoint -> beginGesture()
+                isMoving -> updateGesture(event)
+            }
+        }
+    }
+
+    /**
+     * Records the state that the following move events are measured against.
+     */
+    private fun beginGesture() {
+        val cropRectF = cropRect
+        startX = cropRectF.centerX()
+        startY = cropRectF.centerY()
+        startRotation = transformSettings.rotation
+        startCropRect.set(cropRectF)
+
+        isMoving = true
+        isRotating = false
+        // A picture that is already straight is held from the first move on, so the finger noise of
+        // a pinch does not tilt it.
+        isRotationSnapped =
+            abs(startRotation - nearestRightAngle(startRotation)) <= ROTATION_TOLERANCE
+    }
+
+    /**
+     * Derives crop and rotation from the checkpoint and the finger movement since then.
+     */
+    private fun updateGesture(event: TransformedMotionEvent) {
+        val diff = event.obtainTransformDifference()
+
+        // The getter fills the shared dummyCropRect, so cropRectF is that permanent rect;
+        // edits only take effect once assigned back through the setter.
+        val cropRectF = cropRect
+
+        // Resetting to the start rect keeps differences from compounding. For example,
+        // scale 2 halves the crop around its center, and with startX 500 and xDiff 40
+        // the center becomes 460, opposite to the finger.
+        cropRectF.set(startCropRect)
+        cropRectF.scaleCentered(1f / diff.scale)
+
+        cropRectF.setCenter(startX - diff.xDiff, startY - diff.yDiff)
+        cropRect = cropRectF
+
+        // The difference is pooled, so the angle is read before it is returned.
+        val rotation = resolveRotation(diff.angleDiff)
+        diff.recycle()
+        transformSettings.rotation = rotation
+        showState.fitImageToStage(cropRect, false)
+    }
+
+    private fun endGesture() {
+        clearGesture()
+        showState.fitImageToStage(cropRect, false)
+    }
+
+    private fun clearGesture() {
+        isMoving = false
+        isRotating = false
+        isRotationSnapped = false
+    }
+
+    /**
+     * Turns the finger rotation since the checkpoint into the rotation to apply, and updates the
+     * snap state on the way.
+     *
+     * @param angleDiff the angle in degrees the fingers have turned since the checkpoint
+     * @return the nearest right angle while snapped, otherwise the unchanged finger rotation
+     */
+    private fun resolveRotation(angleDiff: Float): Float {
+        val freeRotation = startRotation + angleDiff
+        if (abs(angleDiff) >= ROTATION_START_ANGLE) {
+            isRotating = true
+        }
+
+        if (isRotating || isRotationSnapped) {
+            val rightAngle = nearestRightAngle(freeRotation)
+            // Leaving takes a wider turn than catching, so resting fingers do not make the picture
+            // flip between both states.
+            val range = if (isRotationSnapped) ROTATION_RELEASE_RANGE else ROTATION_CATCH_RANGE
+            isRotationSnapped = abs(freeRotation - rightAngle) <= range
+            if (isRotationSnapped) {
+                return rightAngle
+            }
+        }
+        return freeRotation
+    }
+
+    private fun nearestRightAngle(angle: Float): Float = round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
 
     override fun onDrawUI(canvas: Canvas) {
         super.onDrawUI(canvas)
 
         if (isEnabled) {
-            drawCropOutRange(canvas, frameDestinationUiSafe)
+            val visibleRegion = frameDestinationUiSafe
+            drawCropOutRange(canvas, visibleRegion)
+            if (isMoving) {
+                drawGuides(canvas, visibleRegion)
+            }
         }
     }
 
@@ -217,6 +296,88 @@
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, paint)
         canvas.drawRect(cropRect.right, cropRect.top, canvasWidth.toFloat(), cropRect.bottom, paint)
         canvas.drawRect(0f, cropRect.bottom, canvasWidth.toFloat(), canvasHeight.toFloat(), paint)
+    }
+
+    /**
+     * Draws the thirds grid, and during a twist also the angle and the center cross of a straight
+     * picture
+     *
+     * @param canvas the canvas to draw the guides on
+     * @param region the frame destination in screen coordinates
+     */
+    private fun drawGuides(canvas: Canvas, region: RectF) {
+        val columnWidth = region.width() / GRID_DIVISIONS
+        val rowHeight = region.height() / GRID_DIVISIONS
+        for (i in 1 until GRID_DIVISIONS) {
+            val x = region.left + columnWidth * i
+            val y = region.top + rowHeight * i
+            drawGuideLine(canvas, x, region.top, x, region.bottom, GUIDE_COLOR)
+            drawGuideLine(canvas, region.left, y, region.right, y, GUIDE_COLOR)
+        }
+
+        if (isRotating) {
+            if (isRotationSnapped) {
+                val centerX = region.centerX()
+                val centerY = region.centerY()
+                drawGuideLine(canvas, centerX, region.top, centerX, region.bottom, GUIDE_SNAP_COLOR)
+                drawGuideLine(canvas, region.left, centerY, region.right, centerY, GUIDE_SNAP_COLOR)
+            }
+            drawRotationLabel(canvas, region)
+        }
+    }
+
+    /**
+     * Draws one line on top of a wider dark one, so it stays readable on bright and dark pictures.
+     */
+    private fun drawGuideLine(
+        canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float, color: Int
+    ) {
+        guidePaint.color = GUIDE_SHADOW_COLOR
+        guidePaint.strokeWidth = GUIDE_SHADOW_WIDTH_DP * guideDensity
+        canvas.drawLine(fromX, fromY, toX, toY, guidePaint)
+
+        guidePaint.color = color
+        guidePaint.strokeWidth = GUIDE_WIDTH_DP * guideDensity
+        canvas.drawLine(fromX, fromY, toX, toY, guidePaint)
+    }
+
+    /**
+     * Draws the current rotation centered at the top of the region.
+     */
+    private fun drawRotationLabel(canvas: Canvas, region: RectF) {
+        val label = formatRotation(transformSettings.rotation)
+        val padding = LABEL_PADDING_DP * guideDensity
+        val halfWidth = labelPaint.measureText(label) / 2f + padding
+        val centerX = region.centerX()
+        val top = region.top + padding
+        // ascent() is negative, so this places the top of the text one padding below the box top.
+        val baseline = top + padding - labelPaint.ascent()
+
+        labelRect.set(
+            centerX - halfWidth,
+            top,
+            centerX + halfWidth,
+            baseline + labelPaint.descent() + padding
+        )
+        guidePaint.color = LABEL_BACKGROUND_COLOR
+        canvas.drawRoundRect(labelRect, padding, padding, guidePaint)
+
+        labelPaint.color = if (isRotationSnapped) GUIDE_SNAP_COLOR else Color.WHITE
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    /**
+     * Formats an angle in the range from -180 to 180 degrees, so 270 reads as -90.
+     */
+    private fun formatRotation(rotation: Float): String {
+        // Whole tenths wrap exactly and cannot end up as "-0.0".
+        var tenths = Math.round(rotation * 10f) % 3600
+        if (tenths > 1800) {
+            tenths -= 3600
+        } else if (tenths <= -1800) {
+            tenths += 3600
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00B0", tenths / 10f)
     }
 
     /**
@@ -348,12 +509,41 @@
         var OUTER_RANGE_IDLE_COLOR = -0x1000000
 
         private var frameLoadTaskId = "FrameLoad"
+
+        private const val RIGHT_ANGLE = 90f
+
+        // All in degrees: the turn that makes a gesture a twist, the distance at which a right
+        // angle catches the rotation, and the distance up to which it keeps holding it.
+        private const val ROTATION_START_ANGLE = 1f
+        private const val ROTATION_CATCH_RANGE = 2f
+        private const val ROTATION_RELEASE_RANGE = 4f
+
+        // Float error up to which a stored rotation still counts as a right angle.
+        private const val ROTATION_TOLERANCE = 0.01f
+
+        private const val GRID_DIVISIONS = 3
+        private const val GUIDE_COLOR = -0x4c000001
+        private const val GUIDE_SNAP_COLOR = -0x3ef9
+        private const val GUIDE_SHADOW_COLOR = 0x59000000
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_SHADOW_WIDTH_DP = 2f
+
+        private const val LABEL_BACKGROUND_COLOR = -0x67000000
+        private const val LABEL_TEXT_SIZE_DP = 14f
+        private const val LABEL_PADDING_DP = 6f
     }
 
 
     private val imageRectF = RectF()
     private val startCropRect = MultiRect.permanent()
     private val paint = Paint()
+    private val guideDensity = Resources.getSystem().displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = LABEL_TEXT_SIZE_DP * guideDensity
+    }
+    private val labelRect = RectF()
     private val dummyCropRect: MultiRect = MultiRect.permanent()
     private val frameCreateTransformation = Transformation.obtain()
 
